The cache screen tests leave several visible states unchecked. When nothing is chosen, they assert the refusal toast but never confirm that no confirmation dialog appears alongside it. The decimal-comma check covers only one row and not the general cache size. No test covers a screen where nothing is cached, where an unfinished download must still stay out of the list and the size must read zero. The tests should pin down what the user actually sees in each of these cases, so that a regression in those texts does not pass unnoticed.

The first test clicks `my_cache_delete_all` before anything is checked and asserts that the latest toast reads 请选择要删除的数据. That shows the refusal message. It does not show that the refusal is the whole response. If the screen also opened the confirmation dialog, the test would still pass. Its later step would then click OK on whatever dialog is latest, which happens to be the real one by that point. Right after the toast I want `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests, so at that moment the only dialog that could exist is one opened by the refused click. This needs `assertNull`, which the file does not import yet, so it joins the other static `Assert` imports in alphabetical order.

The German locale test builds a single scene of 1572864 bytes and expects 1,50MB. A formatter that localises only some rows would slip through. So would one that localises the MB value but breaks the KB value in `my_cache_pt_size`. I am adding the second scene as the first test builds it, 262144 bytes with an earlier modified time. I am also adding the same 3072-byte `cache_3k` file under `app.getCacheDir()`. The wait then becomes two children. The list should read A at 1,50MB and B at 0,25MB, in that order because A's XML is newer. The general cache should read 3KB.

Under the present lines the German test would show only 阳光花园A户型·北欧暖居 and 1,50MB. Under the new lines the second row must read 0,25MB, where 262144 / 1048576 is exactly 0.25. The cache size stays 3KB because it is a whole number of kilobytes with no separator.

I considered a separate test for the cache size under the German locale. That would mostly repeat the setup. Putting the KB value into the existing decimal-comma test keeps each locale's expectations in one place. The first test already owns the same values under the default locale, so the two tests now mirror each other.

The empty case is the real gap. The first test creates `D1003/models` as an unfinished download, but always beside two complete scenes, so it never checks a screen with zero rows. The new test creates only that unfinished folder and writes nothing to the general cache. It opens the screen and calls `settle()`. I expect `settle()` to let the background scan and the size computation finish, since the third test leans on it the same way. I cannot use `waitFor` on a condition like zero children, because that is already true before the scan runs and would prove nothing.

After settling, the list should have no children and `my_cache_pt_size` should read 0KB. The first test shows the same 0KB once the cache file is gone, so that text is known to be what an empty cache produces.

The empty test then clicks delete. With no rows to check and the general cache not chosen, it expects the same 请选择要删除的数据 toast and no dialog. I check `getChildCount()` rather than the adapter's count. The adapter might only be attached once a scan produces results, and a null adapter would throw rather than fail cleanly. I also avoid asserting what `screenText` gives for an empty list, since its output for zero children still has to be checked.

Nothing existing is loosened. The first test's flow and expectations stay as they are, with one more assertion in the middle. The German test still expects 1,50MB for A, now alongside B and the cache size. The locale is still restored in the `finally` block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,8 @@
 		// nothing chosen is refused; the second scene and the general cache go on confirm
 		screen.findViewById(R.id.my_cache_delete_all).performClick();
 		assertEquals("请选择要删除的数据", ShadowToast.getTextOfLatestToast());
+		// The refusal is the toast alone: no confirmation dialog opens for an empty choice.
+		assertNull(ShadowDialog.getLatestDialog());
 		list.getChildAt(1).findViewById(R.id.my_cache_listview_item_checkBox).performClick();
 		// Clicking the general cache view marks it for deletion alongside the checked second row,
 		// as the assertions after the dialog confirm.
@@ -102,10 +105,15 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			scene("D1001", "阳光花园A户型·北欧暖居", 1572864, 2000000000000L);
+			scene("D1002", "阳光花园B户型·现代简约", 262144, 1000000000000L);
+			write(new File(app.getCacheDir(), "cache_3k"), new byte[3072]);
 			final MyCacheActivity screen = Robolectric.buildActivity(MyCacheActivity.class).setup().visible().get();
 			final ListView list = (ListView) screen.findViewById(R.id.my_cache_listView1);
-			waitFor(() -> list.getChildCount() == 1);
-			assertEquals("阳光花园A户型·北欧暖居\n1,50MB\n", screenText(list));
+			waitFor(() -> list.getChildCount() == 2);
+			// Every row carries the comma, not only the first; the general cache size is whole
+			// kilobytes and reads the same as under any other locale.
+			assertEquals("阳光花园A户型·北欧暖居\n1,50MB\n阳光花园B户型·现代简约\n0,25MB\n", screenText(list));
+			assertEquals("3KB", ((TextView) screen.findViewById(R.id.my_cache_pt_size)).getText().toString());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -129,4 +137,21 @@
 		// the twelve extra XML files add no rows.
 		assertEquals("阳光花园A户型·北欧暖居\n0.00MB\n", screenText(list));
 	}
+
+	@Test
+	public void anEmptyCacheShowsNoRowsAndZeroKilobytesAndRefusesDeletion() throws Exception {
+		// Only an unfinished download is on disk, and the general cache holds nothing.
+		new File(AppUtils.getScenesDir() + "D1003/models").mkdirs();
+
+		final MyCacheActivity screen = Robolectric.buildActivity(MyCacheActivity.class).setup().visible().get();
+		final ListView list = (ListView) screen.findViewById(R.id.my_cache_listView1);
+		// A wait on zero children would hold before the scan runs, so the scan is settled instead.
+		settle();
+		assertEquals(0, list.getChildCount());
+		assertEquals("0KB", ((TextView) screen.findViewById(R.id.my_cache_pt_size)).getText().toString());
+
+		screen.findViewById(R.id.my_cache_delete_all).performClick();
+		assertEquals("请选择要删除的数据", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
